The color dialog can only be dismissed from the keyboard while one of its two buttons has focus. Once the user clicks into the color chooser, for example into a swatch or one of the numeric fields, Escape no longer cancels. Enter never accepts the picked color at all: it only works as a shortcut if the look and feel presses focused buttons on Enter. Escape should cancel and Enter should accept wherever focus sits inside the dialog. Enter while Cancel has focus should still mean cancel, and clicking the buttons should behave as it does now.

Right now the only keyboard handling in the dialog is the `KeyListener` that `initGraphics` attaches to `bok` and `bcancel`. `keyPressed` looks for `VK_ESCAPE` and routes it to `actionPerformed(bcancel)`, which sets `accepted` to false and hides the dialog. The constructor gives `bok` the initial focus through `setFocusComponent`, and its comment says that is so Escape reaches the listener at once. So the whole scheme depends on one of the two buttons owning focus.

That falls apart as soon as the user works with the chooser itself, which is the point of the dialog. Clicking a swatch, a tab or a field inside `jc` moves focus into the chooser's own components. None of them carry our listener. Say the user opens the dialog, clicks into a numeric field and presses Escape: nothing happens today and the dialog stays up. To get out with the keyboard they would have to Tab back to a button first. Enter has no handling anywhere. With `bok` focused, pressing Enter under the default look and feel probably does nothing, because Space is what presses a focused button there. So there is no keyboard way to confirm a color.

I want both keys to work across the whole dialog. Swing's key bindings fit this well. An input map of type `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the `main` panel fires for any focused descendant, and that covers `jc` and everything inside it as well as the button row. The alternative the code itself suggests is to keep adding the same `KeyListener` to more components. That would mean walking the chooser's component tree, and it would still miss anything the chooser creates later, such as panels built lazily per tab. One binding on the ancestor avoids all of that.

I'll add a private `installKeyBindings(JComponent)` method and call it from `initGraphics` right after `jc` goes into the center of `main`. It maps the Escape keystroke with no modifiers to a cancel action and plain Enter to an accept action. The action names go into two private constants so the input map and the action map can't drift apart. Both actions end in the existing `actionPerformed(Object)` with `bcancel` or `bok`. That way `accepted` and `setVisible(false)` are handled in exactly one place, just as for a mouse click.

One detail to get right: the actions are anonymous `AbstractAction` subclasses, and those have their own `actionPerformed(ActionEvent)`. An unqualified call to `actionPerformed(bcancel)` inside them would resolve against the inner class and not compile. So the calls must go through `GlassColorDialog.this`.

Enter needs one extra thought. If the user has tabbed onto Cancel and presses Enter, treating that as accept would be surprising. So the accept action checks `bcancel.isFocusOwner()` and routes to `bcancel` in that case. Everywhere else, including with `bok` focused and with focus inside the chooser, Enter accepts. The doc comment on `actionPerformed(Object)` should say this, since it already lists Escape as a way to cancel.

Escape on a focused button is now covered twice: once by the existing listener and once by the new ancestor binding. Swing runs a component's key listeners first and skips its key bindings if the event has been consumed. So I'll have `keyPressed` call `e.consume()` before it cancels. Without that, Escape on `bok` would run the cancel path twice. That is harmless here because it only sets `accepted` to false again and hides an already hidden dialog, but it is sloppy. I'm keeping the listener and the `KeyListener` interface rather than deleting them. The class still publicly implements `KeyListener`, and other code may rely on that or call `keyPressed` directly.

The constructor comment about focus also has to change. It currently explains Accept's initial focus purely in terms of Escape reaching the button listener, and that stops being the whole story. Accept keeps initial focus, so Enter accepts right after the dialog opens. The comment should also say that both keys are bound on the whole panel.

Text fields inside the chooser are the case I most need to think about. A formatted field probably has its own Enter binding in its focused input map, and that commits an edited value. Focused bindings take precedence over ancestor bindings. I expect that the first Enter after typing commits the number and updates the chooser's color, and a second Enter then reaches our panel binding and accepts. That is the behavior I want, because accepting before the commit would hand back the old color from `getColor`. It still has to be checked against the chooser panels actually in use.

Some things stay as they are. `getColor` still returns whatever the chooser holds, whether or not the user accepted. `userAccepted` still reports only whether Accept closed the dialog. The buttons' action listeners are untouched. Callers who construct the dialog and then read those two methods see no difference except that the dialog can now close from more places.

A test should pin down several cases. Dispatching Escape while a component inside `jc` owns focus must leave `userAccepted` false and the dialog hidden. Enter with `bok` focused must set it true. Enter with `bcancel` focused must leave it false. Escape on `bok` must run the cancel path only once, which a counting subclass overriding `actionPerformed(Object)` can verify. Compare the same input under the present lines: Escape with focus in the chooser leaves the dialog visible with `accepted` still false, and Enter on `bok` leaves it visible with `accepted` false. Under the new lines, the first case hides the dialog with `accepted` false and the second hides it with `accepted` true.

All of this needs five new imports from `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I'll keep the import block alphabetical, as it is now.

@@ -13,9 +13,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 public class GlassColorDialog extends GlassDialog implements ActionListener, KeyListener {
@@ -27,6 +32,11 @@
 	 * Stays false unless Accept was the button that closed the dialog.
 	 */
 	boolean accepted = false;
+	/**
+	 * Names under which the dialog's keyboard actions are stored in the panel's action map.
+	 */
+	private static final String ACCEPT_KEY = "glassColorDialog.accept";
+	private static final String CANCEL_KEY = "glassColorDialog.cancel";
 
 	public GlassColorDialog(RootPaneContainer rootPane, int w, int h, boolean modal, Color c) {
 		super(rootPane, w, h, modal, false, false);
@@ -34,7 +44,8 @@
 		initGraphics();
 		setColor(c);
 
-		// Accept starts with focus, so Escape reaches the buttons' key listener at once.
+		// Accept starts with focus, so Enter accepts at once; Escape and Enter are also bound on
+		// the whole panel, so they keep working wherever focus sits inside the dialog.
 		super.setFocusComponent(bok);
 		super.init(false);
 		setVisible(true);
@@ -67,10 +78,46 @@
 
 		main.add("South", buttons);
 		main.add("Center", jc);
+		installKeyBindings(main);
 
 		bok.addActionListener(this);
 		bcancel.addActionListener(this);
 
+	}
+	/**
+	 * Binds Escape to Cancel and Enter to Accept for every component inside the panel, so the
+	 * keys work even after focus has moved into the color chooser. Enter on the focused Cancel
+	 * button still cancels.
+	 */
+	private void installKeyBindings(JComponent c)
+	{
+		InputMap im = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = c.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY);
+
+		am.put(CANCEL_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				GlassColorDialog.this.actionPerformed(bcancel);
+			}
+		});
+		am.put(ACCEPT_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (bcancel.isFocusOwner())
+				{
+					GlassColorDialog.this.actionPerformed(bcancel);
+				}
+				else
+				{
+					GlassColorDialog.this.actionPerformed(bok);
+				}
+			}
+		});
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -80,8 +127,8 @@
 
 	}
 	/**
-	 * Any source other than the Accept button, including Escape, counts as a cancel, and both
-	 * paths hide the dialog.
+	 * Any source other than the Accept button, including Escape and Enter while Cancel has
+	 * focus, counts as a cancel, and both paths hide the dialog.
 	 */
 	public void actionPerformed(Object o)
 	{
@@ -99,6 +146,8 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
+			// Consumed so the panel-wide binding does not cancel a second time.
+			e.consume();
 			actionPerformed(bcancel);
 		}
 	}
